Code that holds a list of these short-line messages and receives another batch has no help from the class in putting the two together. Each caller has to work out the order and spot repeats itself, and simple appending shows the same message twice and out of order. We want one supported way to combine two batches: latest time first, then highest serial id, each message once, with the newly received text winning. Messages with serial id 0 must never be taken for repeats. The batches passed in and the encoded form must stay as they are.

The record carries what is needed to place it among others: a time, a serial id, a message type, a stock id, a market and a code. The constructor copies such values into public fields, and right after it comes display, whose body is empty. Nothing there relates one record to another. A caller with two batches therefore has to compare public fields by hand, and two callers can easily disagree on what counts as the same message.

Take a held batch with A (time 100, serial 7, text "old") and B (time 90, serial 3), and an incoming batch with A again (time 100, serial 7, text "new") and C (time 100, serial 8), all for the same stock and type. Plain appending gives A, B, A, C: serial 7 appears twice, and the highest serial comes last. With mergeNewestFirst the result is C, then A with text "new", then B.

I put the ordering in a public comparator, NEWEST_FIRST, instead of making the class Comparable. A natural order on a mutable record suggests agreement with equals, and I do not want to promise that here. A named comparator says which order it is and lets a caller sort a single batch with it. It uses Integer.compare and Short.compare, because subtracting ints can overflow and flip the sign for values far apart.

Time and serial id decide the visible order. I am less sure that they are enough to identify a message, since a serial id could be counted per stock or per message type. Losing a real message is worse than showing one twice, so the comparator goes on through stock id, message type, market and code. It returns 0 only when all six agree. The text is deliberately left out, because a message sent again with corrected wording should replace the earlier one and not sit beside it.

That choice also keeps the removal of repeats simple. Once the combined list is sorted, equal messages are neighbours, so one pass that compares each entry with the last one kept is enough. Collections.sort is stable and incoming goes into the list before held, so for a pair of equal messages the incoming one is in front and is kept. A map keyed on a joined string would also work, but it would need a second definition of sameness next to the comparator, and the two could drift apart.

Two values need care. The serial id is optional on the wire, so a fresh record decoded without tag 3 holds 0, and 0 cannot identify anything. Two records with time 100 and serial 0 that agree in everything else both stay in the result, the incoming one first. The code is the other: sCode starts as an empty string, but readString(7, false) is given no fallback, so an absent tag probably leaves null. The comparator reads null as an empty code. Without that, comparing two otherwise equal records could throw, and treating the two forms as different would let a repeat through.

The method takes lists and returns a new one, so neither argument is reordered while something else may be iterating over it. The records themselves are shared, not copied. A null list, or a null element alongside any other element, fails with a NullPointerException, which I leave alone, since a silent skip would hide a broken batch. Reading and writing keep their tags and order; near the read of tag 7 only a comment is needed, to tie the possible null to the comparator.

There are limits to settle elsewhere. SPushShortLineData holds arrays of the separate IC class with the same simple name, so this does not serve those values. I also assume that a larger m_nTime means later; if it turns out to be a time of day, a list spanning two days would need more than this, and that still has to be checked. The same goes for Java serialization: if instances are stored that way without a fixed version id, new public members change the computed one.

Tests should pin down the example above, including that "new" survives and that both input lists keep their content and order. Further cases are two serial 0 records that both remain, a null code against an empty code with serial 7 that collapses to one, the same time and serial with different stock ids that stays two, and a repeat within the incoming batch alone. An empty list on either side should simply give the other batch, sorted and without repeats.

@@ -3,12 +3,20 @@
  * string. All seven are read as optional and written in the same order. Both strings are skipped
  * on write when null. It is a distinct class from the IC package's SShortLineStrategyNew, which is
  * the type the SPushShortLineData map values use.
+ *
+ * Two batches of these messages can be combined with mergeNewestFirst, which orders them by time
+ * and serial id and drops repeats. It works on decoded records and puts nothing on the wire.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SShortLineStrategyNew extends JceStruct {
     public int m_uMsgType = 0;
@@ -18,6 +26,22 @@
     public String m_strMsg = "";
     public short shtMarket = 0;
     public String sCode = "";
+
+    // Latest m_nTime first, then highest m_nSerialId. The remaining fields only keep distinct
+    // messages apart. The text is left out, so a reworded message still compares as equal.
+    public static final Comparator<SShortLineStrategyNew> NEWEST_FIRST = new Comparator<SShortLineStrategyNew>() {
+        @Override // java.util.Comparator
+        public int compare(SShortLineStrategyNew left, SShortLineStrategyNew right) {
+            int result = Integer.compare(right.m_nTime, left.m_nTime);
+            result = result != 0 ? result : Integer.compare(right.m_nSerialId, left.m_nSerialId);
+            result = result != 0 ? result : Integer.compare(left.m_dwStockID, right.m_dwStockID);
+            result = result != 0 ? result : Integer.compare(left.m_uMsgType, right.m_uMsgType);
+            result = result != 0 ? result : Short.compare(left.shtMarket, right.shtMarket);
+            String leftCode = left.sCode != null ? left.sCode : "";
+            String rightCode = right.sCode != null ? right.sCode : "";
+            return result != 0 ? result : leftCode.compareTo(rightCode);
+        }
+    };
 
     public SShortLineStrategyNew() {
     }
@@ -30,6 +54,28 @@
         this.m_strMsg = m_strMsg;
         this.shtMarket = shtMarket;
         this.sCode = sCode;
+    }
+
+    /**
+     * Combines two batches into a new list in NEWEST_FIRST order and leaves both arguments as they
+     * are. When both hold the same message, the one from incoming is kept.
+     */
+    public static List<SShortLineStrategyNew> mergeNewestFirst(List<SShortLineStrategyNew> held, List<SShortLineStrategyNew> incoming) {
+        List<SShortLineStrategyNew> sorted = new ArrayList<>(incoming);
+        sorted.addAll(held);
+        // The sort is stable, so among equal messages those from incoming stay in front.
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<SShortLineStrategyNew> merged = new ArrayList<>(sorted.size());
+        SShortLineStrategyNew last = null;
+        for (SShortLineStrategyNew message : sorted) {
+            // A fresh record decoded without tag 3 holds serial id 0, so 0 identifies nothing.
+            boolean repeat = last != null && message.m_nSerialId != 0 && NEWEST_FIRST.compare(last, message) == 0;
+            if (!repeat) {
+                merged.add(message);
+                last = message;
+            }
+        }
+        return merged;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
@@ -51,6 +97,8 @@
         // shtMarket is read as a short at tag 6, between the two strings. writeTo mirrors this
         // with writeShort at the same tag.
         this.shtMarket = paramJceInputStream.readShort(this.shtMarket, 6, false);
+        // The code has no fallback either, so it may be null here. NEWEST_FIRST treats a null code
+        // as an empty one.
         this.sCode = paramJceInputStream.readString(7, false);
         this._jce_double_precision_ = paramJceInputStream.endRead();
     }
